When a login is refused, the user sees only a fixed sentence chosen from the HTTP status. A locked account, a disabled account and a mistyped password all read as bad credentials, and a server in maintenance is reduced to a bare number. If the server explains the refusal in its reply, that explanation is lost. Please show it after the existing sentence when it is readable plain text, kept short enough for an error line. HTML or JSON replies, empty replies and replies that cannot be read should give exactly today's messages.

On an unsuccessful status the code goes straight into throwing an exception whose text comes from a `when` over `response.code`. 400, 401 and 403 share one sentence about the username or password, 404 has a sentence about the address, and everything else gets a sentence holding only the number. Nothing on that path looks at the body of the reply, so any words the server sends with the refusal are dropped.

That hurts most for the shared branch. A 403 can mean the password is right but the account may not log in at the moment, and the user is still told the credentials were not accepted. The natural reaction is to retype the password, which cannot help. The `else` branch has the opposite weakness: it claims nothing wrong, but a number alone gives an ordinary user nothing to act on.

I could split the status codes further and write a separate sentence for each. That would only be guessing, because the status does not say which of several reasons applies. The server knows, so the better source is its own reply. I keep the present sentences as the opening, since they are phrased for the user and still hold when the reply is silent, and put the server's words after them.

Take a 403 whose body is "User account has been locked out." Today the message is the credentials sentence and nothing more. Afterwards it is the same sentence followed by " The server said: User account has been locked out." A 503 with "Maintenance in progress." on one line and "Try again later." on the next gives only the sentence with 503 in it today. Afterwards that sentence continues with " The server said: Maintenance in progress. Try again later.", because the lines are trimmed, blank ones are skipped and the rest are joined with single spaces.

Not every body is meant for a person. A proxy in front of the server is likely to answer a 404 with an HTML page, and some replies may be JSON. Pasting either into an error line would be worse than silence, so text that starts with `<`, `{` or `[` is ignored. I test the text rather than the content type, because plain sentences are sometimes labelled as HTML and the label would then discard what I want. The price is that a genuine sentence opening with a square bracket is dropped too, and the user then gets what they get today.

Size needs two limits. Reading the whole body with `string()` would pull in however much an error page contains, so I use `peekBody` with a cap of 4096 bytes. What remains after tidying is cut at 200 characters, with three dots to show that something is missing. A reason of exactly 200 characters stays whole; one of 201 becomes its first 200, minus any trailing space, plus the dots.

Reading the body also adds a new way to fail. The connection can break or time out after the status line has arrived, and `peekBody` then throws an `IOException`. Left alone, that would reach the outer `catch (exception: Exception)` and come back as the failure, so the user would read about a broken stream instead of a refused login. The helper therefore catches `IOException` itself and returns null. The status is already known and is the more useful fact, so the fixed sentence stands by itself.

The reading belongs in a private function next to `authenticate`, so the status branch stays short. It returns a nullable string, and the caller turns null into an empty suffix, which keeps today's text character for character whenever there is nothing to add. The exception type stays a plain `Exception` and still ends up in `Result.failure`. Anything that compares the whole message with one of the fixed sentences would notice the longer text; I think that is unlikely for wording aimed at users, but it still has to be checked.

The comment at the top of the file lists a bad status among the failures, so it should also say that such a failure can now carry the server's words. The note inside the `when`, which gives the message for 500 as an example, still describes what the `when` itself picks. A short remark above the throw makes clear that the explanation is a supplement to that choice.

Tests should fix the message for a 403 with a one-line reason, a 503 with a reason over two lines, and a 401 with an empty body, where the text must equal the present sentence exactly. A 404 with an HTML page and a 500 with a JSON object should likewise show no suffix. The length boundary deserves a pair of cases at 200 and 201 characters, and a body that breaks off midway should still yield the status sentence.

@@ -3,7 +3,8 @@
  * are posted as JSON to Users/AuthenticateByName on the IO dispatcher. The address is normalised
  * and checked before any credentials are sent. Every failure is thrown inside the try and handed
  * back as Result.failure: a bad status, an empty body, unparsable JSON, or a missing token or user
- * id.
+ * id. A bad status is reported in a fixed sentence, followed by the start of the server's own
+ * explanation when the reply carries one in plain text.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 internal suspend fun EmbyMediaServerProvider.authenticate(
     serverUrl: String,
@@ -52,6 +55,9 @@
         // use closes the response on every path, including the exceptions thrown inside it.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
+                // The status picks the sentence below; the server's own words only supplement it.
+                val serverReason = readServerReason(response)
+
                 throw Exception(
                     when (response.code) {
                         // For example, a 401 gives the credentials message, a 404 the address
@@ -59,7 +65,7 @@
                         400, 401, 403 -> "The Emby username or password was not accepted."
                         404 -> "BelvaLin could not find the Emby login service at this address."
                         else -> "Emby returned HTTP ${response.code}."
-                    },
+                    } + serverReason?.let { " The server said: $it" }.orEmpty(),
                 )
             }
 
@@ -103,3 +109,41 @@
         Result.failure(exception)
     }
 }
+
+// Only the start of a refused reply is read, so a large error page costs little.
+private const val MAX_REASON_BYTES = 4096L
+
+// Room for a sentence or two in an error line.
+private const val MAX_REASON_LENGTH = 200
+
+/*
+ * Returns the explanation that the server sent with a refused login, on one line and cut to
+ * MAX_REASON_LENGTH characters. Returns null when the reply is empty, cannot be read, or is not
+ * plain text.
+ */
+private fun readServerReason(response: Response): String? {
+    val text = try {
+        response.peekBody(MAX_REASON_BYTES).string()
+    } catch (exception: IOException) {
+        // The status is already known and matters more, so a reply that breaks off here must not
+        // replace it with a connection error.
+        return null
+    }
+
+    val reason = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // HTML pages and JSON replies are not written to be read in an error line. The text is tested
+    // rather than the content type, because plain sentences are sometimes labelled as HTML.
+    if (reason.isEmpty() || reason.first() in "<{[") {
+        return null
+    }
+
+    return if (reason.length <= MAX_REASON_LENGTH) {
+        reason
+    } else {
+        reason.take(MAX_REASON_LENGTH).trimEnd() + "..."
+    }
+}
